A device's firmware-upgrade reply that leaves out its upgrade status or error code reads exactly like one that reports idle with no error, so a caller may offer an upgrade on the strength of an answer the device never gave. Callers must also compare bare numbers to learn what a reply means. Let them tell a missing status or error code from a reported zero, and ask directly about upgrade progress, failure and its reason, upgrade support, module kind, and readiness for an upgrade (supported, and reported idle or failed). Existing getters, printed text and JSON keys must stay as they are.

The weak spot is stated in the class itself. `upgradeStatus` is a primitive int, 0 is the code for idle, and the comment in `getUpgradeStatus` admits that a value which is never set looks the same as a real idle report. The error code has the same flaw: 0 means no error, and 0 is also what an untouched int holds. Once the reply object exists, nothing in it can say which of the two happened.

This matters because idle is the state in which a user is normally offered an upgrade. A device that answers with its support flag and versions but no status looks ready, although it may be in the middle of flashing. I don't know how often devices leave the status out, but the reply class is the last place where the difference can still be preserved, since everything after it sees only a number.

The second need is readability. The meanings sit only in comments: 0 to 3 for the status, 1 and 2 for the module kind, 1 and 2 for support. Anyone acting on a reply has to copy those numbers. The support flag is the easiest to misread, because 2 rather than 0 means unsupported, so a test for nonzero would treat a refusal as consent. Names for these codes belong beside the fields they describe.

Not every int needs the same treatment. For the module type and the support flag, an unset value reads 0, which matches neither listed code, so absence is already distinguishable there. Only the status and the error code have a legitimate meaning for zero. I therefore make just those two fields nullable Integers and leave the other ints primitive. The general upgrade flag has no meanings I can rely on, so I offer no interpretation of it.

I considered boolean markers switched on by the setters. That would depend on the parser always going through the setters, and the class comment speaks of values stored by the parser or the setters, so I don't want to assume it. A nullable field carries its own absence whichever way it is filled. It also avoids two pieces of state that could disagree, and the setters need no work as long as they assign plain ints, which box by themselves.

Changing the getters to return Integer would be the blunter option, and I reject it. `OtaApiBase` hands `getUpgradeStatus()` and `getUpgradeErrNo()` straight to setters on its result object, and if those take an int, a null would blow up during unboxing. So both getters keep their int return type and turn a missing value into 0, exactly what callers receive now. Absence becomes available through separate questions instead of a changed contract.

Method naming needs care, because this object is bound to JSON. A bean-style serializer probably treats public methods beginning with get or is as properties, so an innocent isIdle could add a key to the written form. I avoid both prefixes and use verbs such as `hasUpgradeStatus`, `reportsIdle` and `acceptsUpgrade`. The named codes are static constants, which are probably ignored by such a serializer too. I record the naming reason in the class comment so a later addition doesn't undo it.

Take a reply holding only a device ID and `supportUpgrade` 1. Under the present lines `getUpgradeStatus()` gives 0, `getUpgradeErrNo()` gives 0 and `getSupportUpgrade()` gives 1, which reads as an idle, healthy, upgradable device. Under the new lines those three getters give the same 0, 0 and 1, but `hasUpgradeStatus()` and `hasUpgradeErrNo()` are false, `reportsIdle()` is false, and `readyForUpgrade()` is false even though `acceptsUpgrade()` is true.

Now take a reply with `upgradeStatus` 3, `upgradeErrNo` 5 and `supportUpgrade` 1. Today the caller gets 3, 5 and 1 and has to know that 3 is failure and that the nonzero code explains it. Afterwards the getters still give 3, 5 and 1, `reportsFailure()` and `reportsFailureReason()` are both true, and `readyForUpgrade()` is true, since a failed attempt is finished and may be tried again. With `upgradeErrNo` 0 or absent, the failure stands but has no reason.

Downloading and upgrading count together as progress, because for a caller deciding whether to wait they are the same answer. A status outside the listed range, say 4, should satisfy none of the status questions: not idle, not in progress, not failed, and so not ready. That is the cautious result, and it follows from testing for equality with each known code rather than using ranges. `hasUpgradeStatus()` remains true for it, since the device did say something.

Support and refusal have to be two questions, not one and its negation. An unset flag reads 0, which is neither 1 nor 2, so `acceptsUpgrade()` and `refusesUpgrade()` are both false and the caller can recognise that the device has not answered. The same goes for the wifi and ble questions about the module kind. I extend the comments in those two getters to say so, since that is where a reader first meets the stray 0.

The printed form needs attention as well. `toString` concatenates the two fields directly, so once they are nullable an absent status would print as null where it prints 0 today. I route both through their getters, which keeps the text identical for every reply. The class comment also has to change, because it lists the status and error code among the ints and says the getters return whatever was stored, which is no longer the complete story for an absent value.

One thing still has to be checked: how the JSON library treats an Integer field whose getter returns int. If it works through the accessors, which is probable, parsing and writing behave as before and a missing status is still written as 0. If it reads fields directly, an absent value might be written as null or dropped. A round trip of a reply without a status would settle it, and so would one where the key is present with an explicit null.

Tests should pin the distinction first: a fresh object answers 0 from both getters yet denies having either value, and after the status is set to 0 it reports idle. Then each listed status, plus an unknown 4, should run through the idle, progress and failure questions. Readiness deserves a small table crossing support 0, 1 and 2 with an absent status and each known one. Lastly, the printed text of a fresh object must still contain `upgradeStatus=0` and `upgradeErrNo=0`.

@@ -2,9 +2,12 @@
  * Holds a device's firmware-upgrade reply: where an upgrade stands and its error code, the
  * firmware, hardware and software being reported, the module it targets, whether the device
  * accepts upgrades, and a trace ID. The JSON keys match the camel-case Java field names, so a name
- * and its annotation must be edited together. Status, error code, upgrade flag, module type and
- * support flag are ints, and the other ten fields are Strings. Nothing is validated: getters
- * return whatever the parser or the setters stored.
+ * and its annotation must be edited together. Upgrade flag, module type and support flag are ints,
+ * status and error code are nullable Integers so that a reply without them can be recognised, and
+ * the other ten fields are Strings. Nothing is validated: getters return whatever the parser or
+ * the setters stored, with 0 for a status or error code that was left out. The query methods
+ * interpret the listed codes; their names avoid the get and is prefixes so that a bean-style
+ * serializer does not take them for extra JSON keys.
  */
 package com.galdarix.uhome.control.local.json.resp;
 
@@ -13,6 +16,51 @@
 
 public class GetFotaStatusAndVersionResp extends BasicResp {
     /**
+     * 升级状态：空闲
+     */
+    public static final int UPGRADE_STATUS_IDLE = 0;
+
+    /**
+     * 升级状态：下载中
+     */
+    public static final int UPGRADE_STATUS_DOWNLOADING = 1;
+
+    /**
+     * 升级状态：升级中
+     */
+    public static final int UPGRADE_STATUS_UPGRADING = 2;
+
+    /**
+     * 升级状态：升级失败
+     */
+    public static final int UPGRADE_STATUS_FAILED = 3;
+
+    /**
+     * 升级错误码：无错误
+     */
+    public static final int UPGRADE_ERR_NONE = 0;
+
+    /**
+     * 模组类型：wifi
+     */
+    public static final int MODULE_TYPE_WIFI = 1;
+
+    /**
+     * 模组类型：ble
+     */
+    public static final int MODULE_TYPE_BLE = 2;
+
+    /**
+     * 设备支持升级
+     */
+    public static final int SUPPORT_UPGRADE_YES = 1;
+
+    /**
+     * 设备不支持升级
+     */
+    public static final int SUPPORT_UPGRADE_NO = 2;
+
+    /**
      * 设备id
      */
     @JSONField(name = "devId")
@@ -22,13 +70,13 @@
      * 升级状态，0表示空闲，1表示下载中，2表示升级中，3升级失败
      */
     @JSONField(name = "upgradeStatus")
-    private int upgradeStatus;
+    private Integer upgradeStatus;
 
     /**
      * 升级错误码。0表示无错误，其他查看固件升级错误码说明
      */
     @JSONField(name = "upgradeErrNo")
-    private int upgradeErrNo;
+    private Integer upgradeErrNo;
 
     /**
      * 固件类型，查看固件类型说明
@@ -113,18 +161,19 @@
      * 升级状态，0表示空闲，1表示下载中，2表示升级中，3升级失败
      */
     public int getUpgradeStatus() {
-        // If this is never set, Java's default 0 makes it read as idle, so a missing value looks
-        // the same as a real idle report.
-        return upgradeStatus;
+        // A missing value still reads as 0 (idle) here; hasUpgradeStatus tells it apart from a
+        // real idle report.
+        return upgradeStatus == null ? UPGRADE_STATUS_IDLE : upgradeStatus;
     }
 
     /**
      * 升级错误码。0表示无错误，其他查看固件升级错误码说明
      */
     public int getUpgradeErrNo() {
-        // 0 also means no error, so read this together with upgradeStatus; for example, status 3
-        // paired with a nonzero code gives the reason for the failure.
-        return upgradeErrNo;
+        // A missing value reads as 0 (no error) here; hasUpgradeErrNo tells the two apart. Read
+        // this together with upgradeStatus: status 3 paired with a nonzero code gives the reason
+        // for the failure, which is what reportsFailureReason checks.
+        return upgradeErrNo == null ? UPGRADE_ERR_NONE : upgradeErrNo;
     }
 
     /**
@@ -182,7 +231,8 @@
      * 模组升级支持列表中可升级的类型：1：wifi；2：ble
      */
     public int getModuleType() {
-        // An unset value reads 0, which is neither wifi (1) nor ble (2).
+        // An unset value reads 0, which is neither wifi (1) nor ble (2), so targetsWifiModule and
+        // targetsBleModule are then both false.
         return moduleType;
     }
 
@@ -205,7 +255,7 @@
      */
     public int getSupportUpgrade() {
         // Here 2, not 0, means unsupported, and an unset field reads 0, which matches neither
-        // listed value.
+        // listed value, so acceptsUpgrade and refusesUpgrade are then both false.
         return supportUpgrade;
     }
 
@@ -219,6 +269,86 @@
     }
 
     /**
+     * 设备是否上报了升级状态
+     */
+    public boolean hasUpgradeStatus() {
+        return upgradeStatus != null;
+    }
+
+    /**
+     * 设备是否上报了升级错误码
+     */
+    public boolean hasUpgradeErrNo() {
+        return upgradeErrNo != null;
+    }
+
+    /**
+     * 设备是否明确上报为空闲
+     */
+    public boolean reportsIdle() {
+        // The getter turns a missing status into idle, so the presence check has to come first.
+        return hasUpgradeStatus() && getUpgradeStatus() == UPGRADE_STATUS_IDLE;
+    }
+
+    /**
+     * 设备是否正在下载或升级
+     */
+    public boolean reportsInProgress() {
+        int status = getUpgradeStatus();
+        return status == UPGRADE_STATUS_DOWNLOADING || status == UPGRADE_STATUS_UPGRADING;
+    }
+
+    /**
+     * 设备是否上报升级失败
+     */
+    public boolean reportsFailure() {
+        return getUpgradeStatus() == UPGRADE_STATUS_FAILED;
+    }
+
+    /**
+     * 升级失败且错误码说明了原因
+     */
+    public boolean reportsFailureReason() {
+        return reportsFailure() && getUpgradeErrNo() != UPGRADE_ERR_NONE;
+    }
+
+    /**
+     * 设备是否明确支持升级
+     */
+    public boolean acceptsUpgrade() {
+        return supportUpgrade == SUPPORT_UPGRADE_YES;
+    }
+
+    /**
+     * 设备是否明确不支持升级
+     */
+    public boolean refusesUpgrade() {
+        return supportUpgrade == SUPPORT_UPGRADE_NO;
+    }
+
+    /**
+     * 升级对象是否为wifi模组
+     */
+    public boolean targetsWifiModule() {
+        return moduleType == MODULE_TYPE_WIFI;
+    }
+
+    /**
+     * 升级对象是否为ble模组
+     */
+    public boolean targetsBleModule() {
+        return moduleType == MODULE_TYPE_BLE;
+    }
+
+    /**
+     * 是否可以开始升级：设备支持升级，且上报为空闲或上次升级失败
+     */
+    public boolean readyForUpgrade() {
+        // A missing or unknown status is not taken as ready.
+        return acceptsUpgrade() && (reportsIdle() || reportsFailure());
+    }
+
+    /**
      * 设备id
      */
     public void setDevId(String devId) {
@@ -328,11 +458,12 @@
     @Override
     public String toString() {
         // moduleType is printed inside quotes like the String fields, and fwId comes last rather
-        // than in field order. The inherited response fields are not included.
+        // than in field order. The inherited response fields are not included. Status and error
+        // code go through their getters so that a missing value prints as 0, not null.
         return "GetFotaStatusAndVersionResp{"
                 + "devId='" + devId + '\''
-                + ", upgradeStatus=" + upgradeStatus
-                + ", upgradeErrNo=" + upgradeErrNo
+                + ", upgradeStatus=" + getUpgradeStatus()
+                + ", upgradeErrNo=" + getUpgradeErrNo()
                 + ", fwType='" + fwType + '\''
                 + ", fwVersion='" + fwVersion + '\''
                 + ", upgrade=" + upgrade
